When one step of a record search gets no valid answer, its section keeps the rows, the header state and the "显示全部" label of the previous search. The user then sees sessions that do not match the text in the box, next to fresh results from the other steps. The local message section does the same when the store returns nothing, and emptying the box discards the rows of only two of the four sections. A step without a usable answer should leave its section empty, while the remaining steps still run. Valid answers must look as they do today.

A search here is a sequence of steps, and each section of the page is filled by its own step. In the single-session step, everything that touches the section sits inside the block guarded by `result != null && result.isVaild()`. That block sets the tag on `linear_single_session`, swaps the adapter rows and writes the label. When the guard fails, nothing touches the section, and control goes straight on to the next step.

That is harmless on the very first search, because the adapter is still empty. It is wrong on every later one. The rows left in the adapter were fetched for an earlier text, and nothing on the failing path says so. The group and topic steps have the same shape: their adapter, tag and label are only updated on the valid path, and the call to the following step comes after the block.

The local step has its own version of the gap. `onPostExecute` replaces the rows of `messageLastSearchRecordListAdapter` only when `records` is not null, and the comment in `doInBackground` states outright that a null result leaves the adapter as it was. Right after that, the visibility logic goes by whether each adapter has rows. Leftover rows therefore do more than linger in memory: they decide that a section is shown, and they can keep the no-data panel away.

Take a search for "li" whose group answer has five rows, `pages` of 2 and `total` of 8. The group adapter holds five rows, the tag on `linear_group_session` is "yes" and the label reads "显示全部(8)". The user types one more letter, and the group request for "lin" comes back invalid. Under the present lines all three stay exactly as they were, so the page presents five "li" sessions and a count of 8 as results for "lin". Under the new lines the group adapter ends with no rows, the tag is "no" and the label is gone, and `queryZhutiSessionList` is still called.

I want the failing path to do the opposite of the filling path on the same three things: rows, tag and label. If I clear only the adapter, the header keeps a "yes" and the label keeps an old count. The section would probably be hidden anyway once its adapter is empty, but then the correctness of the header would hang on a visibility decision taken in a later step. Resetting all three together is easier to trust.

One alternative is to clear every section when a new search starts. That also gets rid of old rows, but it changes what a normal search looks like: each keystroke would blank the lists until the answers arrive, even when every request succeeds. Clearing at the point where a step learns that it has no usable answer leaves the successful case alone. Another alternative is to stop the sequence on a failure, but the comment after the single block says the next step runs on both paths. I keep that, because one failed request is no reason to withhold the other sections.

The filling code is written out three times with only the view names differing. Adding a clearing counterpart beside each copy would give six places that have to agree on which views belong to a section. I prefer to have one method that fills a section and one that empties it, standing next to each other and taking the adapter, the header and the label as parameters. Each remote step then reads as a plain choice between `fillSection` and `clearSection`, and the local step can use the second for its null case.

Moving the filling code must not alter its results. Today the label's visibility is set twice: first along with the tag from `pages`, then again from `total`. The second assignment always runs and always wins, so only it matters, and the shared method sets the visibility once, from `total`. With `pages` of 1 and `total` of 3, the present lines end with tag "no", a hidden label and the text "显示全部(3)", and the new lines end with the same. With 2 and 8, both end with "yes" and a visible "显示全部(8)".

The tag rule deserves care, because it is slightly odd: only a page count of exactly 1 gives "no". A valid answer with `pages` of 0 therefore gives "yes" today, even with no rows. I keep that rule as it stands, since the task is about answers that are not valid, and a changed header rule would be a separate decision. Only the clearing method sets "no" regardless of any count.

On the clearing side I call `clear()` and then `addData` with an empty list, rather than `clear()` alone. That is the same pair of calls a valid but empty page already goes through, so the list view is told about the change in whatever way `addData` does it. Whether `clear()` refreshes the view by itself still has to be checked in the adapter. Relying on the pair avoids depending on it while the section may still be on screen between two steps.

In the local step, a null `records` now leads to `clearSection` with the message adapter, `linear_message_last_group` and `tv_message_last_count`. That happens before the check whether all four adapters are empty, so the no-data panel can appear when nothing else matched. If the store returned null after a search that had left four local rows, the present lines keep those four and the new lines leave none. An empty collection still goes through the same clear and add as before.

The blank-text branch clears the single and group adapters but leaves rows in the topic and message ones, and only hides their sections. With every step now replacing or emptying its own rows, those leftovers could hardly resurface. Still, I see no reason for an emptied box to hold on to half of the previous results, so all four adapters are cleared there. The counter, the refresh indicator and the hidden sections in that branch are untouched, so the user sees no difference at that moment.

Several comments describe the old behaviour as intended and would become false: the one above the single step's validity check, the one about the null result in the background task, the one above the local replacement, and the one in the blank branch. They need to say what now happens. The screen is opened from the chat record list by activity name, and nothing about opening it changes.

A test should run one search with valid rows in a section, then a second where that section's answer is invalid. It should check that the adapter count is 0, the tag is "no", the label is gone, and the following step has still been started. The same pair is worth having for a null answer and for the local store returning null. A further case should pin the valid path, with `pages` 2 and `total` 8 against `pages` 1 and `total` 3, so that the shared method keeps today's results.

@@ -255,10 +255,12 @@
                     // return early, so stale results cannot reappear after the box is emptied.
                     searchGeneration++;
                     pullToRefreshScrollView.onRefreshComplete();
-                    // Only the single and group adapters are cleared here. The topic and local
-                    // adapters keep their rows while their sections are hidden.
+                    // All four adapters are cleared, so no section keeps rows of the search that
+                    // was just emptied.
                     singleSearchRecordListAdapter.clear();
                     groupSearchRecordListAdapter.clear();
+                    zhutiSearchRecordListAdapter.clear();
+                    messageLastSearchRecordListAdapter.clear();
                     linear_record_single.setVisibility(View.GONE);
                     linear_record_group.setVisibility(View.GONE);
                     linear_record_zhuti.setVisibility(View.GONE);
@@ -424,8 +426,9 @@
                             return;
                         }
                         List<NewImRecord> recordList = new ArrayList<>();
-                        // If the response is null or not valid, the single adapter keeps its
-                        // earlier rows and tag, and the chain still moves on to the group step.
+                        // If the response is null or not valid, the single section is emptied, so
+                        // rows of an earlier search are not shown for the current text. The chain
+                        // still moves on to the group step.
                         if (result != null && result.isVaild()) {
                             Map<String, Object> mergeBean = result.getData();
                             // The "list" entry is treated as a list of maps, and each map is
@@ -443,32 +446,9 @@
                                 record.setKeyId(record.getUserSessionId());
                                 NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(record);
                             }
-                            // The tag follows the page count: exactly one page gives "no", so the
-                            // header is not clickable, and any other value gives "yes". For
-                            // example, pages = 2 gives "yes".
-                            int pageNumbers = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("pages")));
-                            if (pageNumbers == 1) {
-                                linear_single_session.setTag("no");
-                                tv_single_session_count.setVisibility(View.GONE);
-                            } else {
-                                linear_single_session.setTag("yes");
-                                tv_single_session_count.setVisibility(View.VISIBLE);
-                            }
-                            // Old rows are cleared before the new page is added, so a second
-                            // search shows only its own results.
-                            singleSearchRecordListAdapter.clear();
-                            singleSearchRecordListAdapter.addData(recordList);
-                            tv_single_session_count.setText("显示全部(" + mergeBean.get("total") + ")");
-                            int total = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("total")));
-                            // The label's visibility is then decided again from the total,
-                            // separately from the tag. With total = 8 the label shows "显示全部(8)";
-                            // with total = 3 it is hidden.
-                            if (total > 5) {
-                                tv_single_session_count.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_single_session_count.setVisibility(View.GONE);
-                            }
-
+                            fillSection(singleSearchRecordListAdapter, linear_single_session, tv_single_session_count, recordList, mergeBean);
+                        } else {
+                            clearSection(singleSearchRecordListAdapter, linear_single_session, tv_single_session_count);
                         }
                         // Called on both the valid and invalid paths, but never when the
                         // generation check above has returned.
@@ -522,26 +502,9 @@
                                 record.setKeyId(record.getUserSessionId());
                                 NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(record);
                             }
-                            // Same tag rule as the single step: pages = 1 gives "no", anything
-                            // else gives "yes". The total then decides the label's visibility.
-                            int pageNumbers = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("pages")));
-                            if (pageNumbers == 1) {
-                                linear_group_session.setTag("no");
-                                tv_group_session_count.setVisibility(View.GONE);
-                            } else {
-                                linear_group_session.setTag("yes");
-                                tv_group_session_count.setVisibility(View.VISIBLE);
-                            }
-                            groupSearchRecordListAdapter.clear();
-                            groupSearchRecordListAdapter.addData(recordList);
-                            tv_group_session_count.setText("显示全部(" + mergeBean.get("total") + ")");
-                            int total = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("total")));
-                            if (total > 5) {
-                                tv_group_session_count.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_group_session_count.setVisibility(View.GONE);
-                            }
-
+                            fillSection(groupSearchRecordListAdapter, linear_group_session, tv_group_session_count, recordList, mergeBean);
+                        } else {
+                            clearSection(groupSearchRecordListAdapter, linear_group_session, tv_group_session_count);
                         }
                         queryZhutiSessionList();
                     }
@@ -589,31 +552,55 @@
                                 record.setKeyId(record.getUserSessionId());
                                 NewLocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), NewImRecord.class).insert(record);
                             }
-                            // Same tag and label rules as the other remote steps, applied to the
-                            // topic header.
-                            int pageNumbers = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("pages")));
-                            if (pageNumbers == 1) {
-                                linear_zhuti_session.setTag("no");
-                                tv_zhuti_session_count.setVisibility(View.GONE);
-                            } else {
-                                linear_zhuti_session.setTag("yes");
-                                tv_zhuti_session_count.setVisibility(View.VISIBLE);
-                            }
-                            zhutiSearchRecordListAdapter.clear();
-                            zhutiSearchRecordListAdapter.addData(recordList);
-                            tv_zhuti_session_count.setText("显示全部(" + mergeBean.get("total") + ")");
-                            int total = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("total")));
-                            if (total > 5) {
-                                tv_zhuti_session_count.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_zhuti_session_count.setVisibility(View.GONE);
-                            }
-
+                            fillSection(zhutiSearchRecordListAdapter, linear_zhuti_session, tv_zhuti_session_count, recordList, mergeBean);
+                        } else {
+                            clearSection(zhutiSearchRecordListAdapter, linear_zhuti_session, tv_zhuti_session_count);
                         }
                         queryMessageList1();
                     }
                 });
 
+    }
+
+    /**
+     * Shows the page of a valid remote response in one section: its rows, the header's tag and the
+     * "show all" label. clearSection is the counterpart for a step without a usable answer.
+     */
+    private void fillSection(SearchRecordListAdapter adapter, LinearLayout header, TextView countLabel,
+                             List<NewImRecord> recordList, Map<String, Object> mergeBean) {
+        // The tag follows the page count: exactly one page gives "no", so the header is not
+        // clickable, and any other value gives "yes". For example, pages = 2 gives "yes".
+        int pageNumbers = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("pages")));
+        if (pageNumbers == 1) {
+            header.setTag("no");
+        } else {
+            header.setTag("yes");
+        }
+        // Old rows are cleared before the new page is added, so a second search shows only its
+        // own results.
+        adapter.clear();
+        adapter.addData(recordList);
+        countLabel.setText("显示全部(" + mergeBean.get("total") + ")");
+        // The label's visibility is decided from the total, separately from the tag. With
+        // total = 8 the label shows "显示全部(8)"; with total = 3 it is hidden.
+        int total = UserInfoUtils.parseIntegerFromNumberString(StringUtils.nullToString(mergeBean.get("total")));
+        if (total > 5) {
+            countLabel.setVisibility(View.VISIBLE);
+        } else {
+            countLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties one section when its step has no usable answer, so that rows, tag and label of an
+     * earlier search are not taken for results of the current text.
+     */
+    private void clearSection(SearchRecordListAdapter adapter, LinearLayout header, TextView countLabel) {
+        header.setTag("no");
+        // The same pair of calls as for a valid page without rows.
+        adapter.clear();
+        adapter.addData(new ArrayList<NewImRecord>());
+        countLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -649,8 +636,8 @@
                     });
                     return recordList;
                 }
-                // A null result from the store stays null, and onPostExecute then leaves the local
-                // adapter as it was.
+                // A null result from the store stays null, and onPostExecute then empties the local
+                // section.
                 return null;
             }
 
@@ -666,11 +653,14 @@
                 // when the text is cleared. Any step that stops the newest chain before this point
                 // leaves the spinner running.
                 pullToRefreshScrollView.onRefreshComplete();
-                // The local adapter is replaced only when the store returned a collection. An
-                // empty collection clears it.
+                // The local rows are always replaced. Without a collection from the store the
+                // section is emptied, so matches of an earlier text do not stay. The tag and the
+                // label are set again from the count below.
                 if (records != null) {
                     messageLastSearchRecordListAdapter.clear();
                     messageLastSearchRecordListAdapter.addData(records);
+                } else {
+                    clearSection(messageLastSearchRecordListAdapter, linear_message_last_group, tv_message_last_count);
                 }
                 // The no-data panel is shown only when all four adapters are empty. Otherwise each
                 // section is shown only if its own adapter has at least one row.
